The paging list always starts asking for the next page when the last visible item is within a fixed five items of the end, multiplied by the grid's column count. Nothing lets the owner change that distance. Slow sources or large pages would want an earlier request, and small lists a later one. Please make the distance configurable from code, with five kept as the default. It should keep scaling by the span count of grid and staggered grid layouts. It should apply whether it is set before or after the layout manager is assigned. Non-positive values should be rejected.

Today the distance from the end that triggers a request lives in visibleThreshold. That field is hard-wired in three spots. Its initializer is 5. init assigns 5 again. setLayoutManager resets it to 5 and then multiplies it by the span count of a GridLayoutManager or StaggeredGridLayoutManager. The scroll listener compares lastVisibleItem + visibleThreshold against totalItemCount. So the only thing that ever changes the effective value is the choice of layout manager. The class offers no way to ask for an earlier or later request.

The natural shape follows what setLayoutManager already does. I keep the value the owner asks for, per single-column list, in a separate field, baseVisibleThreshold, which defaults to 5. I keep visibleThreshold as the derived value the listener reads, so the comparison in onScrolled does not change at all. A private helper, updateVisibleThreshold, computes the span count from the stored layoutManager, 1 for anything that is not a grid, and sets visibleThreshold to base times span.

The helper is called from three spots. setLayoutManager calls it after storing the manager. init calls it instead of assigning 5. The new public setVisibleThreshold calls it after storing the base. A matching getVisibleThreshold returns the base value the owner set, not the scaled one, so setting and reading give the same number.

I considered letting setVisibleThreshold write visibleThreshold directly, the way setLoading writes loading. That breaks in two ways. A later setLayoutManager would overwrite the owner's choice with the old default times the span. A threshold set before a grid manager would not be scaled once the grid arrives. Keeping the base separate and always deriving the effective value avoids both. The existing comment in setLayoutManager says each call recomputes from the default, which becomes false. I reword it to say it recomputes from the configured base, and keep the 5 and 3-span giving 15 example, which still holds by default.

There is an ordering detail in the constructors. The comment on init already points out that field initializers run before the constructor body. So when init runs, baseVisibleThreshold is already 5, and whatever layoutManager was set before then is in the field. The RecyclerView constructor that takes attributes can probably create a layout manager from XML. In that case setLayoutManager runs during super(), before this class's initializers. The helper would then read a base of 0 and produce 0. The visibleThreshold initializer would set it back to the default, and init would recompute it properly from the base and the stored manager. Today the visibleThreshold initializer already resets it to 5 before init runs, and init's plain assignment of 5 keeps it there, so any span scaling from such an early manager is discarded. With the helper it is kept. That is probably a small improvement for grids declared in XML, but it still has to be checked against the support library's constructor.

For validation I reject values below 1 with an IllegalArgumentException that states the rejected value. With 0 the condition lastVisibleItem + 0 > totalItemCount can never hold for a position inside the counted items, so paging would silently stop. That is what setShouldLoadMore(false) is for, not a threshold. Negative values are meaningless. A threshold of 1 is allowed. It only fires when the last visible position reaches getCount itself, which probably happens only when the adapter shows a row past its counted items. An owner choosing it gets requests at the very end, which is a legitimate choice.

Changing the threshold touches none of loading, shouldLoadMore, currentPage or previousTotal. A request already outstanding stays outstanding until finishLoading or setLoading(false). The new value is used from the next downward scroll on. I also sharpen the short comment above the trigger condition so it says what the threshold means in positions. That is where a reader looking for the new setting will land.

A worked example helps. Take a LinearLayoutManager, getCount of 40, a downward scroll leaving position 33 as the last visible one, and no load outstanding. Today 33 + 5 = 38 is not greater than 40, so nothing happens. After calling setVisibleThreshold(10), 33 + 10 = 43 > 40, so currentPage goes from 0 to 1, previousTotal becomes 40, and onLoadMore(1, 40) is called. With a 4-span GridLayoutManager the effective value is always 20 today. After setVisibleThreshold(3) it becomes 12. This holds whether the call comes before setLayoutManager, where the base is stored and applied when the grid arrives, or after it, where it is recomputed on the spot.

Callers that never call the new method see the same numbers as before. The effective threshold is 5 for linear managers and 5 times the span for grids. The listener logic, the adapter notifications and the page numbering are untouched. The class's only public additions are the setter and getter.

A test should pin down several things. The default base is 5 and stays 5 × span for a grid. A base set before setLayoutManager is scaled by the grid's span once the manager is set. A base set after a manager is scaled immediately. Switching from a grid back to a linear manager drops the multiplier. setVisibleThreshold(0) and negative values throw and leave the previous value in place. A scroll at the boundary, where lastVisibleItem + threshold equals totalItemCount, still does not fire, since the comparison stays strictly greater.

@@ -21,11 +21,17 @@
 
 public class InfiniteRecyclerView extends RecyclerView {
 
-    /**
-     * Number of items from the end at which the next page is requested; setLayoutManager
-     * recomputes it.
-     */
-    private int visibleThreshold = 5;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    /**
+     * Number of items from the end at which the next page is requested in a single-column list;
+     * setVisibleThreshold changes it.
+     */
+    private int baseVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    /**
+     * Effective threshold: baseVisibleThreshold times the span count of the layout manager.
+     * updateVisibleThreshold recomputes it.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     /**
      * Page last requested. It is raised before each onLoadMore call and set back to initialPage
      * when the item count shrinks.
@@ -65,7 +71,7 @@
         addOnScrollListener(scrollListener);
         this.loading = false;
         this.shouldLoadMore = true;
-        this.visibleThreshold = 5;
+        updateVisibleThreshold();
     }
 
     @Override
@@ -85,13 +91,22 @@
         super.setLayoutManager(layout);
         this.layoutManager = layout;
         // The threshold is counted in items, so it scales with the number of columns. The default
-        // 5 with a 3-span grid becomes 15. Each call recomputes it from the default.
-        visibleThreshold = 5;
-        if (layout instanceof GridLayoutManager) {
-            visibleThreshold *= ((GridLayoutManager) layout).getSpanCount();
-        } else if (layout instanceof StaggeredGridLayoutManager) {
-            visibleThreshold *= ((StaggeredGridLayoutManager) layout).getSpanCount();
-        }
+        // 5 with a 3-span grid becomes 15. Each call recomputes it from the configured base.
+        updateVisibleThreshold();
+    }
+
+    /**
+     * Recomputes visibleThreshold from baseVisibleThreshold and the span count of the current
+     * layout manager; managers without spans count as one column.
+     */
+    private void updateVisibleThreshold() {
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        visibleThreshold = baseVisibleThreshold * spanCount;
     }
 
     /**
@@ -152,7 +167,8 @@
 
                 // if it's really loading data
                 if (shouldLoadMore) {
-                    // if need to load more data
+                    // if need to load more data: the last visible position lies within
+                    // visibleThreshold items of the end
                     if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
                         // The page is raised before the callback, so starting from 0 the first
                         // request passes page 1.
@@ -174,6 +190,26 @@
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many items from the end the next page is requested in a single-column list. Grid
+     * and staggered grid managers multiply it by their span count, whether they are set before or
+     * after this call. Must be at least 1; the default is 5.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.baseVisibleThreshold = visibleThreshold;
+        updateVisibleThreshold();
+    }
+
+    /**
+     * Returns the threshold as passed to setVisibleThreshold, before scaling by the span count.
+     */
+    public int getVisibleThreshold() {
+        return baseVisibleThreshold;
     }
 
     public void setLoading(boolean loading) {
